A caller that starts a new-version download without a listener, as the main activity does, has no way to see how far the download has got. The total and current sizes reported by the download thread are dropped unless a listener is set. Callers should be able to ask the downloader at any time for the expected total size, the bytes received so far, and a completion percentage.

Today DownloadNewVersion is a thin relay. In fileDownloadStart it receives maxSize, and in fileUpdateDownloadSize it receives size. It hands each value to downloadNewVersionListener if one is set and keeps nothing itself. The main activity builds a DownloadNewVersion and calls startDownLoad without setting a listener, so every progress value the thread reports is thrown away there. The only way to follow progress is to implement the whole five-method DownloadNewVersionListener interface. The download service does that, but it is heavy for code that only wants to poll a number.

The fix that fits this class's job is to let it remember the two sizes it already receives and expose them through read-only getters. I will add a total size, a downloaded size, and a derived percentage. One alternative is a second, slimmer listener interface, but that only moves the same problem somewhere else: a caller without a listener still sees nothing. Another is to change the existing interface, but the service implements it, so changing it would break that caller. Recording the values costs nothing for existing callers. Forwarding to the listener keeps exactly the same conditions and order, and the recording happens before the forwarding.

The callbacks run on the download thread, and the getters are likely called from the UI thread. So both fields are volatile longs, which keeps 64-bit reads whole and visible across threads. The size passed to fileUpdateDownloadSize is probably the running total and not a per-chunk increment, because the listener parameter is named curSize. I store it directly and do not add it up. startDownLoad can be called more than once, and each call starts a fresh thread, so it resets both fields. The javadoc on startDownLoad says callbacks with no listener are dropped. That stops being fully true, so I reword it: such callbacks are not forwarded, but progress is still recorded.

For the percentage, an unknown total must not cause a division by zero or a misleading 0%. Before any start callback, and if the server reports a non-positive length, getDownloadProgress returns -1. Otherwise it computes downloaded times 100 divided by total as a long, then clamps the result to 100 in case the reported size overshoots the announced length. A test should pin down several things: -1 before start; the exact percentage after a start and an update; the clamp when size exceeds maxSize; and the reset when startDownLoad is called again. Cancel, fail and success leave the numbers as they were, so a caller can still read where the download stopped.

As an example, with no listener, suppose the thread reports fileDownloadStart(2000000) and then fileUpdateDownloadSize(500000). At present the caller can learn neither value. With the new lines, getTotalSize returns 2000000, getDownloadedSize returns 500000, and getDownloadProgress returns 25. If the thread instead reports fileDownloadStart(0), getDownloadProgress stays at -1 however large the later size updates are.

@@ -46,12 +46,41 @@
 		this.downloadNewVersionListener = downloadNewVersionListener;
 	}
 
+	// 下载总大小和已下载大小（由下载线程写入）
+	private volatile long totalSize = 0;
+	private volatile long downloadedSize = 0;
+
+	// 获取下载总大小，下载开始前为0
+	public long getTotalSize()
+	{
+		return this.totalSize;
+	}
+
+	// 获取已下载大小
+	public long getDownloadedSize()
+	{
+		return this.downloadedSize;
+	}
+
+	// 获取下载百分比(0-100)，总大小未知时返回-1
+	public int getDownloadProgress()
+	{
+		long total = this.totalSize;
+		if (total <= 0)
+			return -1;
+		long percent = this.downloadedSize * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
 	/**
-	 * Each call starts a new thread with the same request and storage path. Set the listener
-	 * first, because callbacks that arrive with no listener are dropped.
+	 * Each call starts a new thread with the same request and storage path and resets the
+	 * recorded sizes. Set the listener first, because callbacks that arrive with no listener are
+	 * not forwarded; progress is still recorded and can be read through the getters.
 	 */
 	public void startDownLoad()
 	{
+		this.totalSize = 0;
+		this.downloadedSize = 0;
 		// 下载文件线程
 		DownloadFileThread downLoadFileThread = new DownloadFileThread(head, content, body, storage);
 		downLoadFileThread.setDownloadFileListener(this);
@@ -84,6 +113,9 @@
 	@Override
 	public void fileDownloadStart(long maxSize)
 	{
+		// 记录下载总大小
+		this.totalSize = maxSize;
+		this.downloadedSize = 0;
 		// 下载开始，执行方法
 		if (this.downloadNewVersionListener != null)
 			this.downloadNewVersionListener
@@ -93,6 +125,8 @@
 	@Override
 	public void fileUpdateDownloadSize(long size)
 	{
+		// 记录已下载大小
+		this.downloadedSize = size;
 		// 更新下载大小
 		if (this.downloadNewVersionListener != null)
 			this.downloadNewVersionListener
